Assembling a node's reminder contents is spread over four near-identical blocks: SMS and email, each written once for nodes that use the workflow default and once for nodes with their own contents. Each block repeats the same steps. It looks up the contents, falls back to freshly initialised contents when nothing is found, and otherwise appends history data. Any change to that rule has to be made four times, and the copies already differ in small ways. I want one place that decides how a channel's contents are resolved. The results, and the order of the contents for every node, must stay exactly as they are now.

Right now `execute` loops over the node settings. For each node it first checks whether `getRemindContentType()` equals "0". In that branch it runs `GetRemindContentCmd` once for the node. It then filters the returned list by content type "0" for SMS and "1" for email, each only when the matching flag passes `BoolTransUtil.toBool`. In the other branch it asks `wfpRemindContentDao.getContentsByNodeIdAndcontentType` for the same two codes with the tenant key. All four sub-blocks then do the same thing. An empty or null list is replaced by the result of `InitRemindContentCmd` with the `WF_NODE_REMIND` scene. A non-empty one goes through `remindSetUtil.historyDataAppend` with the matching `WfpRemindTypeEnum`. The result is appended to the node's list.

The duplication is the real weakness. The fallback-or-history rule is written out four times, and the content type codes "0" and "1" are scattered as literals across the filters and the DAO calls. The copies have already started to drift in style. The default branch builds the type string with `String.valueOf(...getType())` and the custom branch with `getType() + ""`. The default branch ends its stream lines with a stray double semicolon. None of this is wrong yet, but a future change such as a new scene, a different fallback, or a third channel would have to be repeated exactly in four places, and that is how bugs slip in.

One option the code suggests is to keep the if/else on content type and only pull the fallback step into a helper. That removes half the repetition but still leaves four call sites and the duplicated flag checks. I prefer to separate the two questions the code is really asking. The first is where a channel's candidate contents come from: the workflow-level list or the DAO. The second is what to do with them once found: fall back to initialised contents, or append history. One private method can answer both, given whether the node uses the workflow default, the already fetched workflow list, the remind type enum and the content type code. The loop then checks the SMS flag and the email flag once each and calls that method.

I also want the two content type codes named. I will add private constants for the SMS code "0" and the email code "1". The filter and the DAO lookup will both read from them, so they cannot disagree. The check on `getRemindContentType()` against "0" is a different "0": it means "uses workflow default" and has nothing to do with content types. I will leave it as the literal it is and capture its result in a local boolean so the helper can use it.

Keeping behaviour identical needs care on a few points. First, `GetRemindContentCmd` currently runs for every default-content node, even when both flags are off. Skipping it in that case might be tempting, but it changes which commands run, so I keep the call unconditional for default nodes. I hold its result in a local that stays null for custom nodes. Custom nodes never touch it because the helper only streams it when the default flag is true.

Second, the DAO is called only when the flag for that channel is set, and only for custom nodes. That stays true because the helper is reached only inside the flag checks, and it picks the DAO path only when the node is not a default node.

Third, order matters: SMS contents are appended before email contents. The two flag checks stay in that order, so a node with both flags on still lists SMS first.

Fourth, the type string passed to `InitRemindContentCmd`. I will use `String.valueOf(remindType.getType())` in the helper. For a primitive or boxed number, or a string, this gives the same text as `getType() + ""`. Even a null boxed value gives "null" either way, so the custom path sees the same argument as before.

The filter predicate changes from `"0".equals(item.getContentType())` to `contentType.equals(item.getContentType())` with the constant as the receiver. The constant is never null, so a null content type on an item is still simply not matched, as today. A null workflow list would still fail in the stream, exactly as the current code does. I am not adding a guard for it, because that would be a separate behaviour change.

Here is a worked example. Take a node with remind content type "0" and both flags on, whose workflow list has items of content type "0", "1" and "1". Today the SMS block finds one item and calls `historyDataAppend` with `SMS`. The email block finds two and calls it with `EMAIL`. The node's list has three items, SMS first, before `filterRemindTypes` runs. With the shared routine, the SMS call filters by the SMS constant, finds the same one item and takes the history path with `SMS`. The email call finds the same two with `EMAIL`. The list is the same three items in the same order.

A second example takes a custom node with only the SMS flag on. The DAO returns an empty list for workflow, node, "0" and the tenant. Today this triggers `InitRemindContentCmd` with the SMS type string and node scene, and the email lookup never happens. With the shared routine, the helper takes the DAO path with the SMS constant, sees the empty list and runs the same init command. The email branch is skipped because its flag is off.

The surrounding comments need attention. The per-branch comments that explain the fallback and the "same lookup with content type 1" wording describe code that will now live once in the helper. I will move the useful parts into a short comment on the helper and drop the rest. The comment on the workflow list fetch still holds, since it is still fetched for each default-content node and split by content type, so I keep it. The comment about SMS and email being checked independently also still holds. The file header already describes the two sources and the shared fallback correctly. I will add one sentence saying that both channels go through a single resolution step, so a reader knows where to look. The comment on `condition` and the final filtering comment stay accurate and remain as they are.

Nothing outside the class should notice. The constructor signature is unchanged, so the service that builds this command with the config, node list, user, form and condition keeps compiling. The return value is still the same list instance, updated in place. The new members are private.

For tests, I would pin down the cases above with mocked collaborators. A default node with both flags and a mixed workflow list should end up with SMS items before email items and with history appended per type. A default node with no matching items should call `InitRemindContentCmd` with the right type string. A custom node should call the DAO only for flagged channels and with the tenant key. A node with both flags off should still trigger `GetRemindContentCmd` when it is a default node, and should end with an empty list before filtering.

@@ -5,6 +5,7 @@
  * workflow-level list returned by GetRemindContentCmd. Any other node reads its own contents
  * through the DAO by workflow, node and tenant. In both paths an empty result falls back to
  * InitRemindContentCmd, while a non-empty one goes through historyDataAppend before being added.
+ * Both channels and both sources share a single resolution step, so this rule lives in one place.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remindcontent;
 
@@ -32,6 +33,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoCalculateSelectNodeRemindCmd extends AbstractCommonCommand<List<WfpRemindNodeSetEntity>> {
+
+    /**
+     * Content type code of SMS reminder contents, used both to filter the workflow-level list and
+     * to query node contents.
+     */
+    private static final String SMS_CONTENT_TYPE = "0";
+
+    /**
+     * Content type code of email reminder contents, used in the same two places as the SMS code.
+     */
+    private static final String EMAIL_CONTENT_TYPE = "1";
 
     @Autowired
     WfpRemindContentDao wfpRemindContentDao;
@@ -77,57 +89,20 @@
             wfpRemindContentEntitys = new ArrayList<>();
             long nodeId = DataTransUtil.getLongValue(wfpRemindNodeSetEntity.getNodeId());
             //直接判断递送节点是否是流转默认
-            if (wfpRemindNodeSetEntity.getRemindContentType().equals("0")) {
-                // Fetched for each default-content node and then split by content type. For
-                // example, a list with types "0", "1", "1" gives one SMS item and two email items.
-                List<WfpRemindContentEntity> workflowConfigList = CommandExecutorUtil.execute(new GetRemindContentCmd(workflowId, relateForm, user, remindConfigEntity.getIsCustomContent()));
-                if (BoolTransUtil.toBool(wfpRemindNodeSetEntity.getSmsRemind())) {
-                    List<WfpRemindContentEntity> defSmsContents = workflowConfigList.stream().filter(item -> "0".equals(item.getContentType())).collect(Collectors.toList());;
-                    // Either branch yields the list that is added: freshly initialised node-scene
-                    // contents when nothing matched, or the matched ones after historyDataAppend
-                    // for the SMS type and this node.
-                    if (defSmsContents ==null || defSmsContents.isEmpty()){
-                        defSmsContents = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, String.valueOf(WfpRemindTypeEnum.SMS.getType()), nodeId, WfpRemindSetSceneEnum.WF_NODE_REMIND, user, relateForm));
-                    }else {
-                        remindSetUtil.historyDataAppend(defSmsContents, workflowId, WfpRemindTypeEnum.SMS, WfpRemindSetSceneEnum.WF_NODE_REMIND, nodeId, user);
-                    }
-                    wfpRemindContentEntitys.addAll(defSmsContents);
-                }
-                // SMS and email are checked independently, so a node with both flags set collects
-                // SMS contents first and email contents after them.
-                if (BoolTransUtil.toBool(wfpRemindNodeSetEntity.getEmailRemind())) {
-                    List<WfpRemindContentEntity> wfpEmailContents = workflowConfigList.stream().filter(item -> "1".equals(item.getContentType())).collect(Collectors.toList());;
-                    if (wfpEmailContents ==null || wfpEmailContents.isEmpty()){
-                        wfpEmailContents = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, String.valueOf(WfpRemindTypeEnum.EMAIL.getType()), nodeId, WfpRemindSetSceneEnum.WF_NODE_REMIND, user, relateForm));
-                    }else {
-                        remindSetUtil.historyDataAppend(wfpEmailContents, workflowId, WfpRemindTypeEnum.EMAIL, WfpRemindSetSceneEnum.WF_NODE_REMIND, nodeId, user);
-                    }
-                    wfpRemindContentEntitys.addAll(wfpEmailContents);
-                }
-            } else {//非流转默认
-                if (BoolTransUtil.toBool(wfpRemindNodeSetEntity.getSmsRemind())) {
-                    // Custom-content nodes skip the workflow-level list and query by workflow,
-                    // node, content type "0" and tenant, the same code the default branch filters
-                    // SMS by.
-                    List<WfpRemindContentEntity> cusSMSRemindContentEntities = wfpRemindContentDao.getContentsByNodeIdAndcontentType(workflowId, nodeId, "0",  tenantKey);
-                    if (cusSMSRemindContentEntities ==null || cusSMSRemindContentEntities.isEmpty()){
-                        cusSMSRemindContentEntities = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, WfpRemindTypeEnum.SMS.getType() + "", nodeId, WfpRemindSetSceneEnum.WF_NODE_REMIND, user, relateForm));
-                    }else {
-                        remindSetUtil.historyDataAppend(cusSMSRemindContentEntities, workflowId, WfpRemindTypeEnum.SMS, WfpRemindSetSceneEnum.WF_NODE_REMIND, nodeId, user);
-                    }
-                    wfpRemindContentEntitys.addAll(cusSMSRemindContentEntities);
-                }
-                if (BoolTransUtil.toBool(wfpRemindNodeSetEntity.getEmailRemind())) {
-                    // This is the same lookup with content type "1" for email, and the fallback
-                    // and history handling match the SMS branch above.
-                    List<WfpRemindContentEntity> cusEmailRemindContentEntitys = wfpRemindContentDao.getContentsByNodeIdAndcontentType(workflowId, nodeId, "1",  tenantKey);
-                    if (cusEmailRemindContentEntitys ==null || cusEmailRemindContentEntitys.isEmpty()){
-                        cusEmailRemindContentEntitys = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, WfpRemindTypeEnum.EMAIL.getType() + "", nodeId, WfpRemindSetSceneEnum.WF_NODE_REMIND, user, relateForm));
-                    }else {
-                        remindSetUtil.historyDataAppend(cusEmailRemindContentEntitys, workflowId, WfpRemindTypeEnum.EMAIL, WfpRemindSetSceneEnum.WF_NODE_REMIND, nodeId, user);
-                    }
-                    wfpRemindContentEntitys.addAll(cusEmailRemindContentEntitys);
-                }
+            boolean useWorkflowDefault = wfpRemindNodeSetEntity.getRemindContentType().equals("0");
+            // Fetched for each default-content node and then split by content type. For
+            // example, a list with types "0", "1", "1" gives one SMS item and two email items.
+            // Custom-content nodes never read it, so it stays null for them.
+            List<WfpRemindContentEntity> workflowConfigList = useWorkflowDefault
+                    ? CommandExecutorUtil.execute(new GetRemindContentCmd(workflowId, relateForm, user, remindConfigEntity.getIsCustomContent()))
+                    : null;
+            // SMS and email are checked independently, so a node with both flags set collects
+            // SMS contents first and email contents after them.
+            if (BoolTransUtil.toBool(wfpRemindNodeSetEntity.getSmsRemind())) {
+                wfpRemindContentEntitys.addAll(resolveChannelContents(useWorkflowDefault, workflowConfigList, WfpRemindTypeEnum.SMS, SMS_CONTENT_TYPE, workflowId, nodeId, tenantKey));
+            }
+            if (BoolTransUtil.toBool(wfpRemindNodeSetEntity.getEmailRemind())) {
+                wfpRemindContentEntitys.addAll(resolveChannelContents(useWorkflowDefault, workflowConfigList, WfpRemindTypeEnum.EMAIL, EMAIL_CONTENT_TYPE, workflowId, nodeId, tenantKey));
             }
             // Filtering replaces the gathered list, so the node keeps only the contents that
             // filterRemindTypes lets through for the condition's remind types.
@@ -138,4 +113,26 @@
         // settings updated in place.
         return nodeSetEntities;
     }
+
+    /**
+     * Resolves one channel's contents for a node. Default-content nodes take the items of the
+     * workflow-level list whose content type matches; custom-content nodes query by workflow,
+     * node, content type and tenant. Either way the result is freshly initialised node-scene
+     * contents when nothing matched, or the matched ones after historyDataAppend for the given
+     * remind type and node.
+     */
+    private List<WfpRemindContentEntity> resolveChannelContents(boolean useWorkflowDefault, List<WfpRemindContentEntity> workflowConfigList, WfpRemindTypeEnum remindType, String contentType, long workflowId, long nodeId, String tenantKey) {
+        List<WfpRemindContentEntity> contents;
+        if (useWorkflowDefault) {
+            contents = workflowConfigList.stream().filter(item -> contentType.equals(item.getContentType())).collect(Collectors.toList());
+        } else {//非流转默认
+            contents = wfpRemindContentDao.getContentsByNodeIdAndcontentType(workflowId, nodeId, contentType,  tenantKey);
+        }
+        if (contents ==null || contents.isEmpty()){
+            contents = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, String.valueOf(remindType.getType()), nodeId, WfpRemindSetSceneEnum.WF_NODE_REMIND, user, relateForm));
+        }else {
+            remindSetUtil.historyDataAppend(contents, workflowId, remindType, WfpRemindSetSceneEnum.WF_NODE_REMIND, nodeId, user);
+        }
+        return contents;
+    }
 }
